The spawn egg test is too easy to pass. It only asks whether any live snail exists in the level after the click. A snail left over from an earlier run, or one that spawned by itself, makes it pass even when the egg does nothing. It also ignores whether the egg reports that it acted, how many snails one use creates, and where the snail ends up.

The spawn egg checks should prove that one use creates exactly one new snail, that the use is reported as handled, and that the snail appears in the column of the clicked block.

Today spawnEggSpawnsItsSnail puts a LUMACAVIVA_SPAWN_EGG in the player's main hand and builds a BlockHitResult on the top face of the block at 800, 64, 0. It runs the item's useOn through Game.server.executeBlocking and then asserts that Game.level.getAllEntities() contains at least one LumacavivaEntity. The assertion never looks at the state before the click. The result of useOn is thrown away inside the lambda.

Take a level that already holds two snails before the test runs, perhaps from natural spawning or from another test in the same Game. Under the present lines the assertion passes even if useOn returns a pass result and spawns nothing. Under the new lines the test records the two snails first. It then requires the count to be three afterwards and requires the returned result to consume the action. A broken egg then fails. An egg that spawns two snails at once also fails.

Placement is a separate gap. Nothing checks that the snail appears where the player clicked rather than somewhere else in the level. I want a second test that clicks a different block, 804, 64, 0. For that block the hit point works out to 804.5, 65, 0.5. The test picks out the snail that was not in the level before the click and asserts that its getBlockX is 804 and its getBlockZ is 0. I deliberately leave the vertical coordinate alone. Whether the egg places the snail in the clicked block or the one above probably depends on the clicked block's collision shape, and that is up to the world Game creates. The column is the part the egg must get right regardless. Using a different x from the first test keeps the two clicks from landing on the same spot if the tests share a level.

Both tests need the same setup: the egg in hand, a hit on the top face of a given block, the call run on the server thread, and a way to list the snails. So I move that work into two private helpers at the end of the class. The first, snails(), filters getAllEntities() the same way the current assertion does and casts the matches to a list. The second, useEggOn(BlockPos), builds the hit from the block coordinates. The useOn result has to come back out of the lambda passed to executeBlocking, which returns nothing. An AtomicReference holds it across the thread hop. Because executeBlocking waits for the task, the reference is set before the helper reads it. The comment about executeBlocking moves with that call and now says the spawn is done before the caller reads the level, which stays true. The comment about the 800.5, 65, 0.5 hit point stays on the first test. It still holds, since the helper adds 0.5, 1 and 0.5 to the block coordinates.

I considered capturing the result by asserting inside the lambda instead of returning it. An assertion failure on the server thread would probably surface as a wrapped exception from executeBlocking, or might get lost, rather than as a clear test failure. Returning the value and asserting on the test thread keeps failures readable.

This needs three imports: java.util.List, java.util.concurrent.atomic.AtomicReference and net.minecraft.world.InteractionResult. They go in the existing import block in the same order style. The renderer and particle tests stay as they are, and no check is loosened. The old any-match assertion is implied by the new count check, because a count of at least one new snail means one exists.

One edge case remains. The exact count could in principle be disturbed by a natural snail spawn between the two reads, since the test thread reads the level while the server keeps ticking. The present assertion already reads the level from the test thread the same way. Tying the placement check to the one snail absent before the click keeps that test independent of other snails.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import net.mcreator.oibafmodadd.client.particle.MANAParticle;
 import net.mcreator.oibafmodadd.client.particle.ManapParticle;
 import net.mcreator.oibafmodadd.client.renderer.LumacafantasmaRenderer;
@@ -23,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -35,13 +38,22 @@
 	void spawnEggSpawnsItsSnail() {
 		// The clicked block is at y 64, and the hit point 800.5, 65, 0.5 is the centre of its top
 		// face, which matches Direction.UP.
-		BlockPos pos = new BlockPos(800, 64, 0);
-		Game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OibafModNewModItems.LUMACAVIVA_SPAWN_EGG.get()));
-		BlockHitResult hit = new BlockHitResult(new Vec3(800.5, 65, 0.5), Direction.UP, pos, false);
-		// executeBlocking runs useOn on the server thread and waits for it, so the spawn is
-		// finished before the assertion reads the level.
-		Game.server.executeBlocking(() -> Game.player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(new UseOnContext(Game.player, InteractionHand.MAIN_HAND, hit)));
-		assertTrue(Game.level.getAllEntities().stream().anyMatch(e -> e instanceof LumacavivaEntity));
+		List<LumacavivaEntity> before = snails();
+		InteractionResult result = useEggOn(new BlockPos(800, 64, 0));
+		assertTrue(result.consumesAction());
+		// Exactly one snail comes into the level for one use of the egg.
+		assertEquals(before.size() + 1, snails().size());
+	}
+
+	@Test
+	void spawnedSnailStandsOnTheClickedColumn() {
+		List<LumacavivaEntity> before = snails();
+		useEggOn(new BlockPos(804, 64, 0));
+		// The new snail is the one that was not in the level before the click; it must stand in
+		// the same column as the clicked block.
+		LumacavivaEntity snail = snails().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+		assertEquals(804, snail.getBlockX());
+		assertEquals(0, snail.getBlockZ());
 	}
 
 	@Test
@@ -63,4 +75,20 @@
 		assertInstanceOf(MANAParticle.class, mana.createParticle(OibafModNewModParticleTypes.MANA.get(), Minecraft.getInstance().level, 0, 64, 0, 0, 0, 0));
 		assertInstanceOf(ManapParticle.class, manap.createParticle(OibafModNewModParticleTypes.MANAP.get(), Minecraft.getInstance().level, 0, 64, 0, 0, 0, 0));
 	}
+
+	private static List<LumacavivaEntity> snails() {
+		return Game.level.getAllEntities().stream().filter(e -> e instanceof LumacavivaEntity).map(e -> (LumacavivaEntity) e).toList();
+	}
+
+	private static InteractionResult useEggOn(BlockPos pos) {
+		// The hit point is the centre of the top face of the clicked block, which matches
+		// Direction.UP.
+		Game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OibafModNewModItems.LUMACAVIVA_SPAWN_EGG.get()));
+		BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false);
+		AtomicReference<InteractionResult> result = new AtomicReference<>();
+		// executeBlocking runs useOn on the server thread and waits for it, so the spawn is
+		// finished before the caller reads the level.
+		Game.server.executeBlocking(() -> result.set(Game.player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(new UseOnContext(Game.player, InteractionHand.MAIN_HAND, hit))));
+		return result.get();
+	}
 }
